When the proxy has no video source, or the source has no usable size yet, the aspect ratio comes back as 0 (or whatever non-positive value the source gives). Layout code that sizes the player from this ratio then ends up with a collapsed or broken view. Callers need a way to set a sensible aspect ratio to report in that case, while today's behaviour stays unchanged unless they opt in.

Apart from the callback methods, `getAspectRatio` is one of the few calls on this proxy that does real work. It forwards to `videoController.getAspectRatio()` when a source exists and otherwise returns 0.0F. Code that sizes a view from this number usually divides by it or multiplies by it. A 0 from a missing source, or a 0 or NaN from a source whose frames have no size yet, gives a zero-height or infinite layout. The caller cannot tell the proxy what shape to assume in the meantime.

I want a caller-set fallback ratio, stored on the proxy and exposed through a public setter. A constructor parameter would also work, but it would change the only constructor. A setter leaves existing construction untouched and lets the value change later, for example once ad metadata arrives. The field is volatile because `getAspectRatio` runs without the `lock`, and a plain volatile read is enough for a single float. I read it once into a local so one call never mixes two values.

The default is 0.0F, and 0 means "no fallback". In that case `getAspectRatio` returns exactly what it returns today: the source's raw value, even if negative or NaN, or 0.0F when there is no source. With a fallback set, the source's value is used only when it is strictly positive. Anything else, including NaN, is replaced by the fallback, and the fallback is also returned when there is no source. The setter rejects negative, NaN and infinite values with IllegalArgumentException, so the fallback is always a finite value of 0 or more. The header comment still holds, because the aspect ratio already did work before.

For example, take a proxy with a source that reports 0.0F. Today it returns 0.0F. After `setFallbackAspectRatio(16f / 9f)` it returns about 1.778, and once the source reports 1.5F it returns 1.5F again. With a null source and no fallback set, the result stays 0.0F. A test should cover those cases, plus the rejection of -1 and NaN in the setter.

@@ -15,6 +15,10 @@
     public final Object lock = new Object();
     public final VideoController delegate;
     public final VideoSource videoController;
+    /**
+     * Aspect ratio reported when no positive ratio is available; 0 keeps the raw value.
+     */
+    private volatile float fallbackAspectRatio = 0.0F;
 
     public VideoControllerProxy(VideoController delegate, VideoSource videoController) {
         this.delegate = delegate;
@@ -45,12 +49,27 @@
         }
     }
 
+    /**
+     * Sets the aspect ratio reported while the video source is missing or reports no positive
+     * ratio. Passing 0 restores the default of reporting the raw value.
+     */
+    public final void setFallbackAspectRatio(float ratio) {
+        if (!(ratio >= 0.0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + ratio);
+        }
+        this.fallbackAspectRatio = ratio;
+    }
+
     @Override
     public final float getAspectRatio() {
+        float fallback = this.fallbackAspectRatio;
         if (this.videoController != null) {
-            return this.videoController.getAspectRatio();
+            float ratio = this.videoController.getAspectRatio();
+            if (ratio > 0.0F || fallback == 0.0F) {
+                return ratio;
+            }
         }
-        return 0.0F;
+        return fallback;
     }
 
     @Override
